The comment dialog's diagnostics go to System.out as bare values or fixed phrases, and several outcomes leave no trace at all. A network failure throws away the error number and message. The 1003 response closes the screen silently. Response-handling exceptions only print a stack trace. The picture-result message appears even when the user cancels. Nothing records what was about to be posted. When a comment fails to arrive, logcat should show a tagged entry for each step and outcome, with the item, the request and the server's answer, so problems can be traced without a debugger.

Today the activity reports on itself through System.out.println. The publish tap prints the bare value of flag, so logcat shows an untagged "false" or "true" with nothing to say what it is. After a picture result, onActivityResult prints a fixed phrase claiming the image should now be visible. That phrase appears whatever resultCode came back, including a cancel. photo is set to true on that same path, so the missing context hides exactly the case where empty text would slip through validation.

The upload callbacks are thinner still. onSuccess prints the raw result once at the top. The fallback branch prints it a second time with no label. The 1003 branch clears WYBFragment.isComment and finishes without writing anything, so an unexpected close leaves no mark. The catch block calls e.printStackTrace(), which loses any link to the item being posted. onFailure calls super and shows a toast, but the Throwable, errorNo and strMsg it receives go nowhere. Those are the most useful facts when a post does not arrive. Nothing records what sendHttp is about to send either: which h_id, how long the text is, whether a picture file was attached, or whether the request carries a signature.

I want android.util.Log with one class tag instead of stdout. I am adding a private static final TAG in the class and the import. Log lets each line carry a level, so entries can be filtered by tag in logcat. I considered keeping System.out and just improving the message text. It would still be untagged, always at the same level, and mixed with everything else the process prints. BaseActivity probably has no logging helper of its own, since this file only uses showToast and the photo helpers from it, so I will not invent one there.

The levels follow the meaning of each event. Routine flow is debug: the tap with the pending state, photo and text length; the activity result with requestCode, resultCode, whether data was null and whether the cache file now exists; the outgoing post; and the raw response. The silent 1003 close is info. A rejected comment and a network failure are warnings. onFailure passes t into Log.w, and Log copes with a null Throwable, so no extra guard is needed. The exception while handling the response is an error and carries the exception itself, replacing printStackTrace.

Every message in sendHttp names h_id, and u_id where a rejection needs it, so one comment can be followed from tap to outcome. The pre-post line reports whether the img part is attached using the same img_file.exists() test that sendHttp uses. When a file is attached it gives the file's length in bytes, otherwise "none". It reports signing with the same "feiEncrypt" comparison that decides whether hbdtmd5 is added, but it logs only that boolean and never the hbdtmd5 value. The onClick line reads comment.length(). isComment has just run and assigned comment from trim() on the text, so comment cannot be null there.

Take a response of "1002". Today stdout shows "提交图片结果：1002", then a lone "1002", and the user sees 提交失败!. With the new lines there is a debug entry naming h_id with the response, then a warning naming h_id and u_id with the response, and the toast is unchanged. For a response of "ok 1003", today nothing is written and the screen closes. Afterwards an info entry notes the 1003 close for that h_id with the full text, and the close happens exactly as before. A cancelled picture pick with resultCode 0 now logs resultCode=0 and hasData=false instead of claiming the image should show.

Behaviour stays as it is. The branch order with 1001 checked before 1003, the flag resets, the toasts, setResult(2, intent), the file deletion and the finish calls keep their current lines and order. photo is still set after every result. The request parameters are untouched, so the server sees the same POST. The onPause and onResume prints belong to the camera lifecycle rather than to posting, so I am leaving them alone.

A test should pin down that every outcome still leaves the same state. Those outcomes are 1001, 1003, another body, an exception from a non-String result, and onFailure. For each one the test should check flag and WYBFragment.isComment afterwards, and whether finish was called, as today. A Robolectric-style test capturing logcat can also check that each outcome produces its entry at the intended level under the tag, and that the signing line never contains the signature value.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,8 @@
 
 
 public class BMZBSayDialogActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "BMZBSayDialogActivity";
 
     private RelativeLayout layout_all;
     private EditText zb_say_content;
@@ -129,7 +132,8 @@
                 break;
             case R.id.bmpl_ok: // 发布
                 if (isComment()) {
-                    System.out.println(flag);
+                    Log.d(TAG, "publish tapped, upload pending=" + flag + ", photo=" + photo
+                            + ", length=" + comment.length());
                     // A second tap while an upload is pending only shows a wait toast. Each
                     // callback in sendHttp resets flag.
                     if (!flag) {
@@ -160,7 +164,9 @@
         // the file name chosen in onCreate.
         showResult( requestCode,  resultCode,  data,  3,  2,  iv_image,0,  img_name);
 
-        System.out.println("应该可以显示的~~");
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", imgExists=" + (img_file != null && img_file.exists()));
         // Set after every result, whatever its result code.
         photo = true;
     }
@@ -211,6 +217,10 @@
             tm_md5.clear();
         }
 
+        Log.d(TAG, "posting comment h_id=" + h_id + ", u_id=" + u_id
+                + ", length=" + comment.length()
+                + ", img=" + ((img_file != null && img_file.exists()) ? img_file.length() + " bytes" : "none")
+                + ", signed=" + !"feiEncrypt".equals(msg));
         FinalHttp fh = new FinalHttp();
         fh.post(UrlStrings.getUrl(4047), params,
                 new AjaxCallBack<Object>() {
@@ -221,7 +231,7 @@
                             // The response is matched by substring: 1001 anywhere in the text
                             // counts as success and is checked before 1003.
                             String result = (String) t;
-                            System.out.println("提交图片结果：" + result);
+                            Log.d(TAG, "comment response for h_id=" + h_id + ": " + result);
                             if (result.contains("1001")) {
                                 showToast("提交成功!");
                                 iv_image.setImageBitmap(null);
@@ -242,16 +252,19 @@
                             } else if (result.contains("1003")) {
                                 // 1003 clears the static WYBFragment.isComment and closes the
                                 // screen without a toast.
+                                Log.i(TAG, "response 1003 for h_id=" + h_id
+                                        + ", closing without a toast: " + result);
                                 WYBFragment.isComment = false;
                                 flag = false;
                                 finish();
                             } else {
-                                System.out.println(result);
+                                Log.w(TAG, "comment not accepted for h_id=" + h_id
+                                        + ", u_id=" + u_id + ": " + result);
                                 flag = false;
                                 showToast("提交失败!");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not handle comment response for h_id=" + h_id, e);
                             // An exception while handling the result still releases the guard, so
                             // the user can retry.
                             flag = false;
@@ -262,6 +275,8 @@
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        Log.w(TAG, "comment post failed for h_id=" + h_id + ", errorNo=" + errorNo
+                                + ", strMsg=" + strMsg, t);
                         showToast("网络错误，提交失败!");
                         flag = false;
                     }
